Pulling to refresh the candidate screen empties the list, but the screen still remembers the old chart row. A chart update that arrives before the reloaded chart is back then targets a row that is gone or belongs to something else. A reload should forget that row, and chart updates arriving while no chart is in the list should be ignored, so a refresh cannot fail or touch the wrong row.

The field rewardPosition records which row holds the chart, and it only changes when someone calls the companion setPage. ReceiveChartDataTask does that with 1 just as it adds the chart cell. reloadData calls removeAllCells and then loadChart, but leaves rewardPosition alone, so from that moment until the new chart is added the field describes a row that has been removed. An update already on its way, for instance one the reward listener sends through showChartAnimated, can land in exactly that window.

Take a list of five items with the chart at 1. A chart update makes removeRewardCells call removeCells(2), which is right. Now pull to refresh: the item count is 0 and rewardPosition is still 1. removeRewardCells returns early because 1 >= 0, but that return only leaves the helper. ReceiveUpdatedChartTask goes on to use the chart position for getCell and updateCell, so it asks an empty list for row 1, which probably throws. If other rows have come back and reached index 1 before the chart, the bounds check passes and the wrong row is treated as the chart.

So two things are needed. Resetting rewardPosition to -1 in reloadData makes the field honest again; a bounds check alone would miss the case where another row occupies index 1. The reset is not enough by itself, though, because the task would then look up row -1. The update has to be skipped as a whole when there is no chart. I put the condition in one small helper, true when rewardPosition lies from 0 up to but not including the item count, and let both removeRewardCells and showChartAnimated use it. The two early returns in removeRewardCells express the same range, so its outcome for any given position and count stays as it is.

The check in showChartAnimated must happen on the UI thread, when the task is about to run, and not when the method is called. A reload may slip in between the call and the posted work, and the list should be read on that thread anyway. I therefore post a block that tests the helper and then runs the task directly. With the example above, the late update now finds -1 and does nothing; with the chart in place at 1 of 5 items, the task runs with the same arguments as today.

Skipping the task also skips whatever it asks of the presenter afterwards. I consider that correct, since the reload probably requests its own rewards once its chart arrives, but it should be checked that the spinner still stops. The same rule covers an update that comes before the first chart, when the position is still -1. A test should pin down three cases: an update right after a reload leaves the list untouched, an update before the first chart is ignored, and an update after the chart returns still replaces it and clears the rows below.

@@ -36,27 +36,33 @@
     // True lets the presenter start the next reward-page fetch; hasMoreRewards reports the
     // opposite value.
     private var loading = true
-    // Set through the companion setPage; -1 means no position yet, which makes removeRewardCells
-    // do nothing.
+    // Row of the chart cell, set through the companion setPage. -1 means the list holds no chart,
+    // either because none has arrived yet or because a reload has just emptied the list.
     private var rewardPosition = -1
 
-    // Full reload: turns paging back on, shows the spinner, empties the list, then loadChart
-    // resets the page to 1 and re-runs init.
+    // Full reload: turns paging back on, shows the spinner, empties the list and forgets the chart
+    // row that went with it, then loadChart resets the page to 1 and re-runs init.
     private fun reloadData() {
         loading = true
         swipeRefreshLayout.isRefreshing = true
         recyclerView.removeAllCells(false)
+        rewardPosition = -1
         presenter?.loadChart()
     }
 
     override fun getContext(): Context = this
 
-    // Works only when rewardPosition lies in [0, itemCount). For example, with rewardPosition 2
-    // and 5 items it calls removeCells(3), turns paging back on and posts RemoveRewardCellsTask.
+    // True when rewardPosition lies in [0, itemCount), so it points at a row that exists. Call it
+    // on the UI thread, because it reads the list.
+    private fun hasChartCell(): Boolean {
+        return rewardPosition in 0 until recyclerView.itemCount
+    }
+
+    // Works only while the chart is in the list. For example, with rewardPosition 2 and 5 items it
+    // calls removeCells(3), turns paging back on and posts RemoveRewardCellsTask.
     private fun removeRewardCells() {
         Logger.log("onReceiveRewardList removeAllRewardCell: $rewardPosition")
-        if (rewardPosition < 0) return
-        if (rewardPosition >= recyclerView.itemCount) return
+        if (!hasChartCell()) return
         recyclerView.removeCells(rewardPosition + 1)
         loading = true
         runOnUiThread(RemoveRewardCellsTask (this))
@@ -142,7 +148,13 @@
     }
 
     override fun showChartAnimated(data: RewardChartModel, isRefresh: Boolean) {
-        runOnUiThread(ReceiveUpdatedChartTask(this, isRefresh, data))
+        // The task replaces the existing chart cell, so the update is dropped when there is none.
+        // The check runs on the UI thread because a reload may empty the list after this call.
+        runOnUiThread {
+            if (hasChartCell()) {
+                ReceiveUpdatedChartTask(this, isRefresh, data).run()
+            }
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
